When a proxy call reaches a peer that does not handle its transaction code, the caller never finds out. This happens, for example, when the peer uses different code numbers. onEvent and setFlag return as if they had worked, and isActive reports false as though the remote had answered. So a protocol mismatch looks like a real "inactive" state or a delivered event.

Each of the three proxy calls should fail with a RemoteException when the remote side reports the call as unhandled. The exception should name the call. In-process use and calls that the peer does handle should behave exactly as before.

Every proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, then calls _reply.readException and, for isActive, _reply.readInt. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal Binder gives that the receiving side did not recognise the code. The stub's own onTransact shows how that arises: an unknown code falls through to super.onTransact, and the default Binder handling returns false for codes it does not know.

If the call is not handled, the reply parcel stays empty. readException reads its exception marker as an int, and an int read from an exhausted parcel comes back as zero. Zero is the value writeNoException writes for success, so readException returns quietly. In isActive the next readInt also yields zero, and `0 != _reply.readInt()` becomes false. The proxy then invents an answer that the remote never gave.

Take a peer whose stub has no case for code 3. TRANSACTION_isActive is IBinder.FIRST_CALL_TRANSACTION + 2, which is 3 because FIRST_CALL_TRANSACTION is 1. Today proxy.isActive() gets false back from transact and reads 0 as the marker, so no exception is raised. It then reads 0 again and returns false. The caller cannot tell this apart from a remote that really is inactive. After the change, the same call throws a RemoteException with the message "Remote binder did not handle isActive (transaction code 3)". The parcels are still recycled by the existing finally block.

The void calls behave the same way. Today proxy.onEvent("com.hb.android", "home", 7, bundle) against a peer that lacks code 1 returns normally, and the event is lost with no sign of it. Afterwards it throws with "onEvent (transaction code 1)". setFlag does the same with code 2. Against a peer that does handle the codes, transact returns true and the new check passes. The reply is then read exactly as it is now, so results, argument order and exceptions rethrown by readException are unchanged.

I am adding one private static helper in the proxy that takes the transact result, the method name and the code, and throws when the result is false. Each of the three methods stores the result in a local _status and passes it to the helper before touching the reply. The check has to come before readException. Once readException has consumed the zero marker from an empty parcel, the evidence is gone. For isActive, calling the helper first also means readInt is never reached on an empty reply.

I am choosing RemoteException because every method on the interface already declares it, and every caller already has to handle it. A failed cross-process call is exactly what it stands for. An unchecked exception such as IllegalStateException would get past callers that wrap these calls in a RemoteException catch, which is how binder callbacks are normally guarded. They would then crash rather than treat the peer as unreachable. The String constructor of RemoteException is part of the platform class the file already imports, so nothing new is needed.

The code suggests another option: check _reply.dataAvail() or the data size before reading. That would catch the empty reply, but it is indirect. It cannot tell an unhandled call from a handled one that legitimately writes nothing beyond the marker, and it depends on how the parcel happens to be laid out. The transact return value states the fact directly, so I rely on that instead.

A second option would mirror the fallback that generated binder code sometimes has: on a false result, delegate to a default implementation. Nothing like that exists here, and it would only move the silent answer somewhere else. Returning a made-up false is exactly what I want to stop.

Behaviour in the same process stays as it is. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never reach the proxy or transact, and the new check never runs on that path. Calls to a dead process are also unchanged, since transact already throws DeadObjectException before returning any boolean.

There are some edge cases. All three methods pass flags 0, so none is one-way. A one-way transact could return true without the peer having run anything, but that case does not arise here. The helper checks only the boolean and does not inspect the reply, so it adds no reads and cannot shift the position readException and readInt start from. The descriptor check is unchanged: a peer with a different token still fails inside enforceInterface and reports that through the normal exception marker, which readException rethrows as before.

Some comments become incomplete. The note on the transaction codes says that a peer must use the same numbers, but not what happens when it does not. I will add what happens now when it does not: the proxy reports the call as failed instead of reading an empty reply. The comment on the stub's fall-through will say that the default handling leaves such calls unhandled, and that the proxy now turns this into an exception. The synchronous-call comment in onEvent will say why the result is checked before the reply is read. The comment in isActive about reading the int will say the read happens only after the call was confirmed handled.

Callers see one difference, and it is the intended one. Where they used to get a silent return or a false, they now get a RemoteException. TextService hands these callbacks across the process boundary through asInterface and writeStrongBinder. Its callers probably already catch RemoteException around callback invocations, as binder code usually must, so they should treat the new failure like an unreachable peer. That still needs checking for any caller that treated a false isActive as a reason to drop the callback; it will now hit its exception path instead.

The existing test builds a proxy over a binder and calls onEvent with and without a bundle, then setFlag and isActive, asserting that isActive is true. Its binder most likely dispatches into a stub whose onTransact returns true for the three known codes. If so, transact reports the calls as handled and the test keeps passing unchanged. If that binder turns out to be a hand-made fake whose transact returns false, the test would have been passing only by accident, because it reads an empty reply.

A new test should wrap a binder whose transact always returns false. It should assert that onEvent, setFlag and isActive each throw RemoteException, and that isActive does not return false in that case. It should also check that the message names the method. A second case should confirm that a binder returning true with a reply written by the stub still yields the stub's answer. That pins down the rule that the check fires only on an unhandled transaction.

@@ -31,7 +31,9 @@
 
         /**
          * Codes are numbered independently of declaration order: setFlag is 1 and isActive is 2. A
-         * peer process must use the same numbers.
+         * peer process must use the same numbers. If a peer does not handle a code, its transact
+         * reports the call as unhandled and the proxy fails with a RemoteException instead of
+         * reading an empty reply.
          */
         public static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_setFlag = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -108,7 +110,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which leaves them
+            // unhandled; the proxy turns that result into a RemoteException for the caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -143,8 +146,10 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous: transact waits for the reply before
-                    // readException checks it.
-                    remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    // readException checks it. A false result means the peer did not handle the
+                    // code and left the reply empty, so it is checked before the reply is read.
+                    boolean _status = remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    checkHandled(_status, "onEvent", TRANSACTION_onEvent);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,9 +169,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(getDescriptor());
-                    remote.transact(TRANSACTION_isActive, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isActive, _data, _reply, 0);
+                    checkHandled(_status, "isActive", TRANSACTION_isActive);
                     _reply.readException();
                     // Reads the int that the stub's isActive case writes after the success marker.
+                    // Only reached once the call was handled, so an empty reply is never read as
+                    // false.
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -185,7 +193,8 @@
                     // This order must match the stub's reads: the flag as an int, then the string.
                     _data.writeInt(((flag) ? (1) : (0)));
                     _data.writeString(place);
-                    remote.transact(TRANSACTION_setFlag, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_setFlag, _data, _reply, 0);
+                    checkHandled(_status, "setFlag", TRANSACTION_setFlag);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,6 +202,20 @@
                 }
             }
 
+            /**
+             * Binder.transact returns false when the receiving side does not handle the code, for
+             * example a peer that numbers its transactions differently. The reply is then empty,
+             * so readException would find a zero marker and return quietly, and readInt would
+             * read a zero, turning the call into a silent no-op or a false result. Reporting it
+             * as a RemoteException lets the caller tell an unhandled call from a real answer.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             private static String getDescriptor() {
                 return DESCRIPTOR;
             }
